The list of newly opened servers shows start times and names, but tapping a server does nothing: both row kinds have an empty click handler. The existing listener cannot help, since it expects a ChangeGameResult and these rows hold NewServerResult items.

Let a screen optionally find out which server was tapped, receiving the server and its index in the list. When two servers share one row, a tap on either server's time or name must report that server, not just the first. The choice can be set or cleared later, with rows on screen following. Screens that don't ask keep today's behaviour, constructor and listener included.

Both holder classes implement View.OnClickListener, but each onClick holds only a switch on the view id with no cases in it. Even if a tap reaches one of these methods, nothing comes of it. The adapter does take an OpenGameServiceHolderListener in its constructor and keeps it, which suggests that reacting to taps was intended, yet neither handler uses it. A screen that wants to open details or set a reminder for a particular server has nothing to hook into.

The obvious idea is to call the existing itemClick from those handlers, but its signature rules that out. It takes a ChangeGameResult, and what a row holds is a NewServerResult with a start time and a server name. I have no conversion between the two, and inventing one would hand the caller made-up data. Changing the parameter type, or adding an abstract method to that interface, would break any class that implements it. So I leave the interface and the constructor as they are and add a separate OnServerClickListener, supplied through a setter. It is optional, and existing callers compile without being touched.

The index needs care because of the shared row. With exactly two servers, one holder shows both, and its position field is the row position. If the handler simply passed that on, both halves would report 0. I define the reported position as the server's index in the list, so the second half reports position + 1 together with its own item. That means the holder has to remember the second server as well, and it gets a data2 field next to the data field it already has.

Deciding which half was tapped comes down to which view was tapped. I attach the handler to the four text views in the shared row, time and name for each server, and compare the tapped view with the second pair. Using item_jianjie_ll_service as a tap target is tempting, but its name does not tell me whether it wraps the second entry or the whole row, and a wrong guess would report the wrong server. The text views are unambiguous, because the binding code writes one server's values into each pair. The cost is that blank space in the shared row does not respond, which I accept. In the plain row there is only one server, so the whole itemView is the target.

I compare view references instead of filling in the switch on ids. It reads just as clearly here, and it does not depend on resource ids being compile-time constants, which newer Android build setups no longer guarantee.

Screens that never set the new listener should notice nothing. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. So the handler is attached only while a server listener is present. Clearing has a matching trap: passing null to setOnClickListener still leaves the view clickable. A small helper therefore also switches clickable off, and it does so only if a click listener was attached, so a row that never had one is left alone.

The listener may be set after rows are on screen, for instance when the screen finishes its own setup late. Because attachment happens during binding, the setter calls notifyDataSetChanged so that visible rows are bound again. Between clearing the listener and that rebinding, a tap may still arrive at an old handler, so the method that delivers the report checks for null before calling out.

Take a list of five servers and a tap on the third row. Today no click handler is attached to the row, so nothing happens. With a listener set, it gets position 2 and the third NewServerResult. Now take a list of two servers, A and B, shown in a single row at position 0. Today a tap on B's name yields nothing. Afterwards it yields position 1 and B, while a tap on A's time yields position 0 and A. With no listener set, neither list gains a click handler.

The reported position is the one stored at the last binding, alongside the item stored at that same moment. The pair is therefore always consistent with what the user saw, even if the caller has since altered its list without telling the adapter. Looking up the current adapter position at tap time could pair a fresh index with an old item, and it would still need the adjustment for the shared row.

A test should bind a single server, a pair and a longer list, tap each target and check both the index and the item instance. The pair matters most, with all four text views covered, since that is where a row position and a list index differ. It should also check that rows bound without a listener stay unclickable where the layout leaves them so, and that setting a listener and then clearing it stops both the reports and the clickable state after rebinding.

@@ -28,6 +28,7 @@
     Context context;
     List<NewServerResult> list;
     OpenGameServiceHolderListener listener;
+    OnServerClickListener serverClickListener;
 
     /**
      * View-type codes returned by getItemViewType; all positions in one adapter get the same code,
@@ -39,12 +40,50 @@
 
     public interface OpenGameServiceHolderListener {
         void itemClick(int position, ChangeGameResult data);
+    }
+
+    /**
+     * Reports a tap on one server. The position is the server's index in the list, which differs
+     * from the row position for the second of two servers sharing a row.
+     */
+    public interface OnServerClickListener {
+        void onServerClick(int position, NewServerResult server);
     }
 
     public OpenGameServiceAdapter(Context context, List<NewServerResult> list, OpenGameServiceHolderListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on servers; null turns taps off again. Rows are bound again so
+     * that those already on screen follow the change.
+     */
+    public void setOnServerClickListener(OnServerClickListener serverClickListener) {
+        this.serverClickListener = serverClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the click handler only while a server listener is set, so that rows do not consume
+     * touches nobody asked for.
+     */
+    private void updateClick(View view, View.OnClickListener click) {
+        if (serverClickListener != null) {
+            view.setOnClickListener(click);
+        } else if (view.hasOnClickListeners()) {
+            // Passing null alone would leave the view clickable
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void reportClick(int position, NewServerResult server) {
+        // A tap can still arrive after the listener is cleared and before the row is bound again
+        if (serverClickListener != null) {
+            serverClickListener.onServerClick(position, server);
+        }
     }
 
     @Override
@@ -130,12 +169,12 @@
             this.data = data;
             item_jianjie_tv_time.setText(data.getStart_time());
             item_jianjie_tv_game.setText(data.getServername());
+            updateClick(itemView, this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            }
+            reportClick(position, data);
         }
     }
 
@@ -149,6 +188,8 @@
         LinearLayout item_jianjie_ll_service;
         TextView item_jianjie_tv_time2;
         TextView item_jianjie_tv_game2;
+        // Second server of the row; data and position describe the first one
+        NewServerResult data2;
         NewServerResult data;
         int position;
 
@@ -178,6 +219,11 @@
                 item_jianjie_tv_time2.setText(data2.getStart_time());
                 item_jianjie_tv_game2.setText(data2.getServername());
                 item_jianjie_ll_service.setVisibility(View.VISIBLE);
+                this.data2 = data2;
+                updateClick(item_jianjie_tv_time, this);
+                updateClick(item_jianjie_tv_game, this);
+                updateClick(item_jianjie_tv_time2, this);
+                updateClick(item_jianjie_tv_game2, this);
             } else {
                 item_jianjie_ll_service.setVisibility(View.GONE);
             }
@@ -186,7 +232,10 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            if (v == item_jianjie_tv_time2 || v == item_jianjie_tv_game2) {
+                reportClick(position + 1, data2);
+            } else {
+                reportClick(position, data);
             }
         }
     }
